Opening the multi-tag picker can leave the list blank or stale even though the tag request succeeded. This happens when every tag the user has is hidden, or when no documents were handed in. The progress indicator disappears but no results are shown. The picker should show what it has in both cases, an empty list or the plain tag list, with saving unavailable.

In onRequestSuccess the tag list is split into displayed and hidden tags. After caching, the method bails out early in two places without ever calling showSearchResults. The first is when displayedTags is empty, which happens when every tag has isPersonalizedHidden set. The second is when taggedDocuments is null or empty. In both cases hideProgress has already run, so the user sees the spinner vanish and the picker keep whatever it showed before, or nothing at all. That is inconsistent with the empty tagList branch a few lines earlier, which does show the empty olmItems. The picker is opened with whatever document map the caller passes, and nothing there prevents that map from being empty.

For the all-hidden case I want the same outcome as the empty-list case: show the empty olmItems and return. I also call updateSaveButton(false) there. That is what the normal path ends up doing for an empty list, since it calls updateSaveButton(!olmItems.isEmpty()). A user with nothing to pick from should not get an enabled tick.

For the no-documents case, the tags are real and worth listing. There is simply nothing to compare against, so no item gets isNew or isSelected and originalTagStates stays empty. I show olmItems as built and disable the tick, because a bulk save with no documents does nothing useful. I considered falling through into the marking code with an empty map instead. I rejected that because it would go through the final marking loop and the top-tags step for no reason, and the early return already exists as the natural place. The old condition also tested olmItems == null || olmItems.isEmpty(). At that point olmItems is freshly allocated and holds one item per displayed tag, and displayedTags has just been checked non-empty, so that part can never be true and I drop it. fenviviaView was checked non-null before olmItems was created, so casting it directly follows the style of the surrounding branches.

Edge cases: if a tag item is tapped later in the no-documents case, the click handling probably re-enables the tick through updateSaveButton(true). That is acceptable and unchanged. The caching calls (updateTags, setSubscribedTags, setTagSnapshot) still run before both returns, so stored data is unaffected. A test should pin down that showSearchResults is called exactly once in each case, with the expected list, and that the tick ends disabled.

Example: the server returns tags x and y, both hidden. Today hideProgress runs, the caches are updated, and nothing is shown. With the new lines an empty list is shown and the tick is set inactive. Second example: taggedDocuments is an empty map and the server returns visible tags a and b. Today the method returns after building two items that are never displayed. With the new lines both items appear unselected, originalTagStates stays empty, and the tick is inactive.

@@ -174,7 +174,11 @@
 		// Displayed tags are ordered by last use, which also sets the item order below.
 		Collections.sort(displayedTags, new Tag.LastUsedComparator());
 
+		// Every tag is hidden: show the empty picker, as for an empty tag list, and keep the
+		// save tick disabled since there is nothing to choose.
 		if (displayedTags.isEmpty()) {
+			((FENVIVIAActivity) fenviviaView).showSearchResults(olmItems);
+			updateSaveButton(false);
 			return;
 		}
 
@@ -183,8 +187,11 @@
 			olmItems.add(search);
 		}
 
-		if (taggedDocuments == null || taggedDocuments.isEmpty()
-				|| olmItems == null || olmItems.isEmpty()) {
+		// Without documents there is nothing to mark or save, but the tags are still listed so
+		// the picker does not stay on its previous contents.
+		if (taggedDocuments == null || taggedDocuments.isEmpty()) {
+			((FENVIVIAActivity) fenviviaView).showSearchResults(olmItems);
+			updateSaveButton(false);
 			return;
 		}
 
